When the label is nominal, computing an attribute's correlation to the label is much slower than it needs to be. It reads the whole example set once to find the label's classes and then once more for every class. Statistics are gathered for every attribute, so the cost grows with rows × attributes × classes, and it becomes noticeable for labels with many classes. The correlation should come from a single read of the data per attribute. The values must stay exactly as they are today, including NaN where no class gives a defined correlation.

For a nominal label, getLabelCorrelation walks the example set once and collects the label indices it sees in a HashSet. For each index it has not seen before, it calls squaredCorrelation with that class index. Every such call walks all examples again. It reads both the attribute value and the label value, turns the label into a 0/1 indicator and accumulates five sums. With k classes and n rows that is n + 2kn calls to getValue for every attribute, and addMeasures runs once per attribute. A 20-class label on a set of a few hundred thousand rows therefore means dozens of full scans per column, and this is the dominant cost of the quality statistics.

Most of the work repeats. Which rows take part does not depend on the class. A row is skipped when the attribute value is NaN (after a missing nominal value becomes -1), when it is infinite, or when the label is missing. With an indicator label, the product first * second is NaN exactly when first or second is NaN, or when an infinite first meets a 0 indicator. So count, sumFirst and sumFirstSquared are the same for every class. The indicator-dependent sums are simple. sumSecond and sumSecondSquared both equal the number of included rows of that class, and sumProduct is the sum of the attribute values over those rows. A single pass can therefore keep the three shared sums plus, per class index, a running sum of attribute values and a row count. The r² for every class then follows from arithmetic alone.

I considered a quicker option: keeping the HashSet scan and only hoisting repeated lookups. That still leaves k full passes, which is the real cost. I also considered gathering the values into an array first. That saves getValue calls but still loops k times and allocates n doubles per attribute. A map from class index to a two-element sum array avoids both problems, and its size is bounded by the number of classes.

The final formula moves into an overload of squaredCorrelation that takes only the six sums. The same divisor check then serves the numerical-label path and the per-class path. The example-set version no longer needs its classIndex parameter, because only the numerical label uses it. Its javadoc, which describes the class-index behaviour, has to become true again. The HashSet and Set imports become unused and go with the old loop.

The results have to match bit for bit. In the old loop, sumProduct adds first * 0 for rows of other classes. That is +0.0 or -0.0, and adding either leaves a double sum unchanged. So summing only the class's own rows, in the same row order, gives the identical value. sumFirst and sumFirstSquared are accumulated in the same order as before. A class can appear only in rows whose attribute value is excluded, for instance only alongside missing numerical values. Today such a class gets a correlation with sumSecond and sumSecondSquared 0 on its indicator, so the divisor is 0 and the result is NaN, which is ignored. In the new pass that class never gets an entry, so it is ignored too. If no class yields a defined value, the result stays NaN. A missing label still returns NaN before any scan, and a numerical label still takes the one-pass path unchanged.

Take attribute x = 1, 2, 3, 4 and label classes at indices 0, 1, 0, 1. Today this costs three scans. Class 0 has sumProduct 4, count 4, sumFirst 10, sumFirstSquared 30 and sumSecond 2. The divisor is the square root of (120 − 100) × (8 − 4), about 8.944, so r is about −0.447 and r² is 0.2. Class 1 has sumProduct 6, so r is about 0.447 and r² is again 0.2, and the result is 0.2. The new code makes one scan, stores [4, 2] for index 0 and [6, 2] for index 1, and feeds the same numbers into the sums overload, giving the same 0.2.

A second case is a nominal attribute with one missing value. The -1 substitution has to sit in the new loop too, so that the missing value still counts as its own value rather than dropping the row. I keep that check written as before, including the isNumerical test.

A test should pin down a few things: a nominal label with three or more classes, where the maximum comes from a class other than the first one seen; a nominal attribute with missing values against a nominal label; and a label class that occurs only in rows with a missing numerical attribute value. In each case the expected r² is the one the per-class formula gives. The existing expectation for a numerical label, where x is the label halved and the correlation is 1.0, must keep holding.

@@ -8,9 +8,7 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Quality measures of attributes, each a share of the rows: missing (missing values), infinite
@@ -143,26 +141,44 @@
 			return Double.NaN;
 		}
 		if (!label.isNominal()) {
-			return squaredCorrelation(exampleSet, attribute, label, -1);
+			return squaredCorrelation(exampleSet, attribute, label);
+		}
+		// one pass: the included rows do not depend on the class, and for the indicator of a class
+		// the product sum is the sum of the attribute over that class and both label sums its count
+		double sumFirst = 0;
+		double sumFirstSquared = 0;
+		int count = 0;
+		Map<Integer, double[]> classSums = new HashMap<>();
+		for (Example example : exampleSet) {
+			double first = example.getValue(attribute);
+			if (!attribute.isNumerical() && Double.isNaN(first)) {
+				first = -1;
+			}
+			double second = example.getValue(label);
+			if (Double.isNaN(first) || Double.isInfinite(first) || Double.isNaN(second)) {
+				continue;
+			}
+			sumFirst += first;
+			sumFirstSquared += first * first;
+			count++;
+			double[] sums = classSums.computeIfAbsent((int) second, index -> new double[2]);
+			sums[0] += first;
+			sums[1]++;
 		}
 		double result = Double.NaN;
-		Set<Integer> seen = new HashSet<>();
-		for (Example example : exampleSet) {
-			double value = example.getValue(label);
-			if (!Double.isNaN(value) && seen.add((int) value)) {
-				double correlation = squaredCorrelation(exampleSet, attribute, label, (int) value);
-				if (!Double.isNaN(correlation)) {
-					result = Double.isNaN(result) ? correlation : Math.max(result, correlation);
-				}
+		for (double[] sums : classSums.values()) {
+			double correlation = squaredCorrelation(count, sums[0], sumFirst, sumFirstSquared, sums[1], sums[1]);
+			if (!Double.isNaN(correlation)) {
+				result = Double.isNaN(result) ? correlation : Math.max(result, correlation);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * With a class index, the label is taken as the indicator of that class.
+	 * The squared correlation of the attribute with a numerical label.
 	 */
-	private static double squaredCorrelation(ExampleSet exampleSet, Attribute attribute, Attribute label, int classIndex) {
+	private static double squaredCorrelation(ExampleSet exampleSet, Attribute attribute, Attribute label) {
 		double sumProduct = 0;
 		double sumFirst = 0;
 		double sumSecond = 0;
@@ -175,9 +191,6 @@
 				first = -1;
 			}
 			double second = example.getValue(label);
-			if (classIndex >= 0 && !Double.isNaN(second)) {
-				second = second == classIndex ? 1 : 0;
-			}
 			if (Double.isNaN(first * second) || Double.isInfinite(first)) {
 				continue;
 			}
@@ -188,6 +201,11 @@
 			sumSecondSquared += second * second;
 			count++;
 		}
+		return squaredCorrelation(count, sumProduct, sumFirst, sumFirstSquared, sumSecond, sumSecondSquared);
+	}
+
+	private static double squaredCorrelation(int count, double sumProduct, double sumFirst, double sumFirstSquared, double sumSecond,
+			double sumSecondSquared) {
 		double divisor = Math.sqrt((count * sumFirstSquared - sumFirst * sumFirst) * (count * sumSecondSquared - sumSecond * sumSecond));
 		if (divisor == 0 || Double.isNaN(divisor)) {
 			return Double.NaN;
